The phone calendar lists projects in whatever order the report delivers them. The month grid above the list is chronological, so a user scanning the list after a load, or after tapping a day, has to hunt for what starts next. The list should follow the calendar: projects ordered by start date, with the earlier due date first when two start together. Projects whose dates cannot be read go to the end, and equal projects keep the report's order. This applies to the full list and to a single day's list alike.

Today the full list and the filtered list both reach showEvents in report order. On a full load, loadDatesInBackground copies the events field into a snapshot under the lock and walks it. For each project it parses the start and due dates to mark the grid. Then it hands the live events field itself to showEvents. When a day is tapped, filterEvents walks its own snapshot, parses the same two dates for every project and collects the matches in dayEvents, again in report order. Nothing anywhere puts the projects in time order. The grid is a calendar but the list under it is not.

Both places already parse exactly the dates an ordering needs, and both run on a worker thread. So the cheapest correct approach is to remember each parsed date while those loops run, then order the resulting list before it is posted. Parsing a second time just to sort would double the work of the slowest part of a load. Sorting in loadEvents would be worse, because that runs on the UI thread and the dates are still strings there. Sorting inside the project list adapter would mean changing a class this fragment only configures, and other screens probably use it too.

To keep the parsed dates, I use two IdentityHashMaps per pass, one for start dates and one for due dates, keyed by the project object. I pick identity rather than a plain HashMap on purpose. I do not want the ordering to depend on whatever equals and hashCode LeadShipProject may or may not have. Two distinct projects with identical fields must still both keep their own dates. Each pass builds its own maps, so no state is shared between threads and no extra locking is needed.

The comparison belongs in one private static helper, sortByDates. It copies the given list, sorts the copy with a Comparator and returns it. The Comparator compares start dates first and falls back to due dates. A second small helper, compareDates, orders a missing date after a present one and two missing dates as equal. Collections.sort is a stable merge sort. So projects whose dates compare equal, including all projects with no readable dates, stay in the order the report gave them. That is exactly the tie rule the task asks for, and I do not need a third key.

An example makes the effect concrete. Suppose the report lists A (start the 10th, due the 12th, span SE), then B (start the 3rd, due the 8th, span SE), then C (start the 3rd, due the 5th, span SE). Add a fourth project D whose start string does not parse. Today the full list shows A, B, C, D. With the new ordering it shows C, B, A, D. C and B share a start, and C's due date on the 5th comes before B's on the 8th. A starts later. D has no start date and goes last.

Tapping the 4th in that example runs filterEvents. The SE branch widens each range by a day on both sides and tests strictly. B's bounds become the 2nd and the 9th, and C's become the 2nd and the 6th. Both match, while A's bounds of the 9th and the 13th do not. Today dayEvents is B, C. With the new lines the returned list is C, B.

In loadDatesInBackground the start date goes into its map right after it parses, before the due date is parsed. If the due string then throws, the project still sorts by its start date, and the exception is logged and skipped as before. In the sort, such a project falls after projects that share its start and have a due date. If parseDate ever returns null instead of throwing, the map holds a null value. get returns null either way, so compareDates treats it as missing. addDatesInRange still throws on that null as it does now, and the existing catch logs it.

showEvents now receives the sorted copy of the snapshot instead of the live events field. That is a small behavioural difference worth stating. Previously the adapter held a reference to the very list that loadEvents clears and refills under the lock, while the adapter may be reading it on the UI thread. Now the adapter gets a list that nothing else touches. The emptiness check in showEvents now looks at the snapshot rather than the field. These differ only if loadEvents runs between the copy and the post, and that run starts its own load, whose result follows anyway. The loop over snapshot is already guarded by isEmptyList, so an empty snapshot simply sorts into an empty copy.

In filterEvents I keep the existing order of operations exactly. The old line passed the parsed start straight into start.setTime before the due string was parsed. I split it into a parse into a local, then setTime, then the same for the due date. That way a null or a throw stops at the same point as before. I record both parsed values in the maps after the two setTime calls. Any project that makes it into dayEvents necessarily has both dates recorded, and the ones that threw never reach dayEvents, so the map entries that matter are always present. The sort uses the parsed values rather than the midnight-cleared copies. Two projects that start on the same day are then ordered by time of day when the strings carry one, and are otherwise ordered by due date, then left in report order.

showEventsOn needs no change. It passes whatever filterEvents returns to showEvents, and filterEvents now returns the sorted list. clearSelection goes through loadDatesInBackground, so restoring the full list after a second tap on the same day also shows it sorted. The show and expect flags, the default-day selection and the progress dialog handling are all untouched.

Besides the two loops and the new helpers, some text has to follow. The imports need Collections, Comparator and IdentityHashMap from java.util. The class comment should say the list is posted in start-date order and that the day filter keeps that order. The comment in showEvents that describes its list as the whole project list or a filtered copy should now say both are ordered copies. filterEvents' own doc should mention the ordering. The comment before the two posts in loadDatesInBackground should mention that the list is sorted first.

A test should pin down four things. First, the full list order for the A, B, C, D example: C, B, A, D. Second, two projects with the same start and due keep report order. Third, a project whose due date fails to parse sorts after a same-start project that has one. Fourth, filtering the 4th returns C before B. A test of compareDates alone with null and non-null pairs would cover the missing-date rule cheaply. The sort helper is static and takes its maps as arguments, so it can be exercised without a fragment or a host.

Nothing that other code relies on changes. selectedDate is still the same static field the month adapter reads, and newInstance is untouched. Only the order of rows in the project list differs, which is what the task asks for.

@@ -3,8 +3,9 @@
  * two sticky EventBus events. A SelectableItem that carries two formatted dates rebuilds the grid.
  * A DataHolder supplies the report whose projects fill the events list. Each load parses every
  * project's start and due dates on a worker thread, marks the matching days on the grid, then
- * posts the list to the UI thread and picks a default day. Tapping a day filters the list to that
- * day on another thread, and tapping the same day again restores the full list. Worker threads
+ * posts the list to the UI thread in start-date order and picks a default day. Tapping a day
+ * filters the list to that day on another thread, in the same order, and tapping the same day
+ * again restores the full list. Worker threads
  * read the events list, so each snapshot and each change of it happens under its own lock.
  */
 package com.valmeza.android.storepulse.project.calendar.fragments;
@@ -40,10 +41,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -274,6 +278,10 @@
             public void run() {
                 Exception exception;
                 HashSet<Date> dates = new HashSet<>();
+                // Dates parsed for marking are kept per project, so the list can be ordered
+                // without parsing again.
+                final IdentityHashMap<LeadShipProject, Date> starts = new IdentityHashMap<>();
+                final IdentityHashMap<LeadShipProject, Date> dues = new IdentityHashMap<>();
                 final ArrayList<LeadShipProject> snapshot;
                 // Copied under the lock, so loadEvents can clear and refill the list while this
                 // thread parses dates.
@@ -288,7 +296,9 @@
                             String start = event.getStartDate();
                             String end = event.getDueDate();
                             Date startDate = StorePulseUtils.parseDate(start, context);
+                            starts.put(event, startDate);
                             Date endDate = StorePulseUtils.parseDate(end, context);
+                            dues.put(event, endDate);
                             addDatesInRange(startDate, endDate, dates, event);
                         } catch (Exception e) {
                             exception = e;
@@ -296,10 +306,12 @@
                         }
                     }
                 }
+                // The list shown is a start-date ordered copy of the snapshot, not the live field.
+                final ArrayList<LeadShipProject> ordered = sortByDates(snapshot, starts, dues);
                 // Both calls post to the UI thread from this same thread, so the marks are queued
                 // ahead of the list.
                 markDates(dates);
-                showEvents(CalendarPhoneFragment.this.events, show, expect);
+                showEvents(ordered, show, expect);
             }
         }).start();
     }
@@ -342,13 +354,48 @@
         end.clear();
     }
 
+    /**
+     * Returns a copy of the projects ordered by start date, then by due date, using the dates
+     * recorded while parsing. A project missing a date sorts after those that have one, and
+     * Collections.sort is stable, so ties keep the report's order.
+     */
+    private static ArrayList<LeadShipProject> sortByDates(List<LeadShipProject> projects,
+                                                          final IdentityHashMap<LeadShipProject, Date> starts,
+                                                          final IdentityHashMap<LeadShipProject, Date> dues) {
+        ArrayList<LeadShipProject> sorted = new ArrayList<>(projects);
+        Collections.sort(sorted, new Comparator<LeadShipProject>() {
+            @Override
+            public int compare(LeadShipProject first, LeadShipProject second) {
+                int result = compareDates(starts.get(first), starts.get(second));
+                if (result != 0) {
+                    return result;
+                }
+                return compareDates(dues.get(first), dues.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders a null date after any non-null one; two nulls compare equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private void showEvents(final ArrayList<LeadShipProject> events, final boolean show,
                             final boolean expect) {
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The events list here is either the whole project list or one day's filtered copy
-                // from showEventsOn.
+                // The events list here is either an ordered copy of the whole project list or one
+                // day's filtered and ordered copy from showEventsOn.
                 if (!StorePulseUtils.isEmptyList(events)) {
                     dayList.setVisibility(View.VISIBLE);
                     // Passed to the adapter as is, and null when the report has no data section.
@@ -412,7 +459,8 @@
     }
 
     /**
-     * Returns the events that fall on the given day according to their legend span.
+     * Returns the events that fall on the given day according to their legend span, ordered by
+     * start date and then due date.
      */
     private ArrayList<LeadShipProject> filterEvents(Date date) {
         Exception exception;
@@ -423,6 +471,9 @@
         Calendar selectedDate = Calendar.getInstance();
 
         ArrayList<LeadShipProject> dayEvents = new ArrayList<>(0);
+        // Parsed dates kept per project for ordering the day's list.
+        IdentityHashMap<LeadShipProject, Date> starts = new IdentityHashMap<>();
+        IdentityHashMap<LeadShipProject, Date> dues = new IdentityHashMap<>();
         final ArrayList<LeadShipProject> snapshot;
         synchronized (events) {
             snapshot = new ArrayList<>(events);
@@ -433,8 +484,12 @@
                 String dueDate = event.getDueDate();
 
                 selectedDate.setTime(date);
-                start.setTime(StorePulseUtils.parseDate(startDate, context));
-                end.setTime(StorePulseUtils.parseDate(dueDate, context));
+                Date parsedStart = StorePulseUtils.parseDate(startDate, context);
+                start.setTime(parsedStart);
+                Date parsedDue = StorePulseUtils.parseDate(dueDate, context);
+                end.setTime(parsedDue);
+                starts.put(event, parsedStart);
+                dues.put(event, parsedDue);
 
                 StorePulseUtils.clearTime(start);
                 StorePulseUtils.clearTime(end);
@@ -480,7 +535,7 @@
                 AppLogger.error(TAG, exception);
             }
         }
-        return dayEvents;
+        return sortByDates(dayEvents, starts, dues);
     }
 
     /**
